In local chat mode, a player with nobody in range still sees their own message as if it were delivered. Nothing tells them that no one heard it. Server owners want an optional notice for that case, set with `local.nobody.enable` and `local.nobody.message`, that tells the player to use "!" or move closer. It must stay off unless configured.

In local mode, a message without a leading "!" goes down the branch that clears the recipients, adds the sender, and then adds whatever `getRadius` returns. `getRadius` keeps only players in the same world whose squared distance is within `local.blocks` squared. If that list is empty, the sender is the only recipient. The chat line is still formatted with `lformat` and shown to them, so it looks exactly like a message that others received. The code already checks `isEmpty()` on the radius list but does nothing in the empty case. That check is the natural place to react.

I want the notice driven entirely by config, like the cooldown message. An enable flag and a message string sit under `local.nobody`, and the message gets `&` colour translation just as `cooldown.message` does. I am not cancelling the message or redirecting it to global chat. That would change what players see today. A notice alongside the normal line keeps existing behaviour intact. The code now calls `getRadius` twice, once for the emptiness test and once for `addAll`. Since I need the result in both branches, I keep it in a local list and walk the online players once.

Edge cases: on a server whose config lacks the new keys, `getBoolean` returns false and nothing is sent, so behaviour stays as it is now. If the flag is on but the message is missing or empty, I send nothing rather than an empty line or a null. The notice is sent from the async chat thread, as the cooldown message already is. It probably reaches the player just before their own chat line, which is fine for a hint. Global messages starting with "!" and non-local mode never reach this branch, so they are unaffected. A test should pin down three cases: the notice appears only when the radius list is empty, it never appears when the flag is false, and recipients are unchanged.

Example: `local.blocks` is 100 and the only other player is 150 blocks away in the same world. 150² = 22500 exceeds 10000, so today the sender alone sees "hi" with no hint. With the flag on, they also get the configured notice. With a second player 50 blocks away (2500 ≤ 10000), both receive the line and no notice is sent.

@@ -68,8 +68,12 @@
 				// range.
 				e.getRecipients().clear();
 				e.getRecipients().add(e.getPlayer());
-				if (!getRadius(e.getPlayer()).isEmpty()) {
-		            e.getRecipients().addAll(getRadius(e.getPlayer()));
+				List<Player> nearby = getRadius(e.getPlayer());
+				if (!nearby.isEmpty()) {
+		            e.getRecipients().addAll(nearby);
+				} else {
+					// Nobody is in range, so only the sender sees the line; optionally tell them.
+					sendNobodyHeard(e.getPlayer());
 				}
 				e.setFormat(lformat);
 			}
@@ -134,4 +138,14 @@
 		}
 		return playerlist;
 	}
+	
+	public void sendNobodyHeard(Player player) {
+		// Only sent when enabled, so configs without the option keep the old silent behaviour.
+		if (!Config.getConfig().getBoolean("local.nobody.enable"))
+			return;
+		String message = Config.getConfig().getString("local.nobody.message");
+		if (message == null || message.isEmpty())
+			return;
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
